The activity display only has one fixed brightness mapping. A raw activity of 255 or more is fully green, and anything lower is proportionally pale. A network whose neurons fire at a few spikes per interval therefore looks almost white, and one that fires very fast saturates. I want to control how activity maps to green. One way is to choose the activity value that counts as fully green. The other is to let the display scale each frame to its own most active neuron. Without either setting, the picture must stay exactly as it looks today.

Each time `update` runs, it copies the layers' activity into `activityMatrix`. It then walks the ten rows of 100 values and turns each value into a pixel. The value is clamped to 255, and the pixel becomes (255-activity, 255, 255-activity). This means the colour is tied directly to the raw number. A neuron with activity 10 is drawn as (245,255,245), which is hard to tell apart from white. Any neuron at 255 or above is the same solid green. The hard-coded 255 is the only scale the picture has.

That is the gap. The clamp comment gives activity 100 as its example, but what the numbers mean depends on the network, and the display has no way to adapt. The update is driven from the simulation loop once per frame at the configured FPS, so activity is probably a short-window spike count. Such counts can easily stay in single or low double digits.

I want two controls, both about this one mapping. The first is a fixed value that counts as fully green, held in a new private field `maxActivity` with a default of 255. The second is a flag `autoScale`, off by default. When it is on, the highest value in `activityMatrix` for the current frame becomes the fully-green value. A fixed scale suits comparing frames with each other, because the colour then means the same thing across time. Auto-scaling suits exploring a network whose range is not known yet. Both are cheap, so I offer both instead of picking one.

At the start of `update`, right after `updateActivity()`, I work out one `scale` for the whole frame. It is `highestActivity()` when auto-scaling is on and `maxActivity` otherwise. A per-pixel scale would make layers inconsistent within one picture, so it has to be per frame. If auto-scaling finds no positive activity, the highest value is 0. I force `scale` to at least 1 so that the division is safe, which makes that frame all white, as it is today for zero activity.

The per-pixel step becomes `(long)activityMatrix[i][j] * 255 / scale`, then the existing clamp at 255, then a cast back to int. I do the multiplication in long because activity times 255 would overflow int for large values. Doing the clamp on the long before casting also means a huge value cannot wrap around into a negative colour.

The important property is that the default changes nothing. With `scale` equal to 255, a*255/255 is exactly a for every int a, because the intermediate is long and the division is exact. Activity 100 still becomes 100, which gives (155,255,155). Activity 300 is still clamped to 255 and drawn pure green. Negative values pass through unchanged, just as they did before, and I do not want to quietly change what they do now. `GUI`, `NetworkParser`, `SpikingNetwork` and the parser test only construct the display and call `setLayer` and `update`, so their output is identical.

Here are two examples with a fixed scale. With `setMaxActivity(50)`, activity 20 becomes 20*255/50 = 102, and the pixel is (153,255,153). Without the setting it would be (235,255,235). Activity 60 becomes 306, which is clamped to 255 and drawn fully green.

With auto-scaling on and a frame whose highest value is 40, a neuron at 40 becomes (0,255,0). A neuron at 10 becomes 10*255/40 = 63, so (192,255,192). Under the present lines those would be (215,255,215) and (245,255,245).

`highestActivity` scans the whole `activityMatrix`, not just the registered layers. Slots without a layer hold either their initial value of 0 or the last values of a layer that was once registered. The first case cannot raise the maximum. The second matches what is actually drawn in those rows, so scaling to it is consistent with the picture. The scan starts from 0, so negative values never become the scale.

The public surface is `setMaxActivity`, `getMaxActivity`, `setAutoScale` and `isAutoScale`. `setMaxActivity` rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative scale would divide by zero or invert the colours. That matches the file's style of failing directly instead of logging. The fixed value and the flag are independent. Turning auto-scaling off goes back to whatever fixed value was last set, which I document on the setter.

The class header comment currently says only that pixels grow greener as activity rises. I extend it to state the default of 255 and to mention the two controls. I also adjust the clamp comment so that its (155,255,155) example is tied to the default scale, because with another scale that example would be false. The row layout, `updateActivity`, `setLayer` and `RGBToInt` stay as they are.

A test should pin down three things. First, that the default produces exactly the current colours for 0, 100 and 300. Second, that `setMaxActivity(50)` maps 20 to green 102 and anything above 50 to full green. Third, that with auto-scaling an all-zero frame stays white and a frame topped at 40 draws its 40 fully green. The pixel values can be read back from the image the panel holds after `update`, with a stub layer that returns fixed activity.

@@ -1,7 +1,9 @@
 /*
  * Renders the neuron activity of up to ten layers as a 50x30 image, which an ImagePanel shows
  * enlarged. Layers are registered with setLayer. Each update copies their activity into
- * activityMatrix and repaints, and pixels grow greener as activity rises.
+ * activityMatrix and repaints, and pixels grow greener as activity rises. By default an activity
+ * of 255 or more is fully green; setMaxActivity changes that value and setAutoScale makes the
+ * highest activity of each frame fully green.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -23,6 +25,10 @@
 	int height;
 	//holds the data output of neurons
 	int[][] activityMatrix;
+	//activity that is drawn as fully green when not auto scaling
+	private int maxActivity = 255;
+	//if true the highest activity of each frame is drawn as fully green
+	private boolean autoScale = false;
 	
 	public Display()
 	{
@@ -59,20 +65,28 @@
 		int width = 50;
 		//update all activities
 		updateActivity();
+		//activity that maps to a fully green pixel in this frame
+		int scale = autoScale ? highestActivity() : maxActivity;
+		if(scale < 1)
+		{
+			//nothing is active, avoid dividing by zero
+			scale = 1;
+		}
 		
 	
 		for(int i = 0; i < activityMatrix.length; i++)
 		{
 			for(int j = 0; j < activityMatrix[0].length; j++)
 			{
-				//higher spikerate gives a greener pixel
-				int activity = activityMatrix[i][j];
-				// Clamped so that 255-activity stays non-negative; e.g. activity 100 gives
-				// (155,255,155) and 0 gives white.
-				if(activity > 255)
+				//higher spikerate gives a greener pixel, relative to scale
+				long scaled = (long)activityMatrix[i][j] * 255 / scale;
+				// Clamped so that 255-activity stays non-negative; with the default scale of 255
+				// activity 100 gives (155,255,155) and 0 gives white.
+				if(scaled > 255)
 				{
-					activity = 255;
+					scaled = 255;
 				}
+				int activity = (int)scaled;
 				int x = j%width;
 				if(x == 0)
 				{
@@ -120,6 +134,49 @@
 		layers[layerID] = layer;
 	}
 	
+	//sets the activity that is drawn as fully green; used whenever auto scaling is off
+	public void setMaxActivity(int maxActivity)
+	{
+		if(maxActivity < 1)
+		{
+			throw new IllegalArgumentException("maxActivity must be at least 1");
+		}
+		this.maxActivity = maxActivity;
+	}
+	
+	public int getMaxActivity()
+	{
+		return maxActivity;
+	}
+	
+	//if true the highest activity of each frame is drawn as fully green
+	public void setAutoScale(boolean autoScale)
+	{
+		this.autoScale = autoScale;
+	}
+	
+	public boolean isAutoScale()
+	{
+		return autoScale;
+	}
+	
+	//highest activity currently held, never below 0
+	private int highestActivity()
+	{
+		int highest = 0;
+		for(int i = 0; i < activityMatrix.length; i++)
+		{
+			for(int j = 0; j < activityMatrix[i].length; j++)
+			{
+				if(activityMatrix[i][j] > highest)
+				{
+					highest = activityMatrix[i][j];
+				}
+			}
+		}
+		return highest;
+	}
+	
 	
 	//r*2^16+g*2^8+b
 	private int RGBToInt(int r, int g, int  b)
